The branch repository welds each network call to its JSON parsing, so the only way to run the parser is to fetch from the configured server. That makes it hard to check how response bodies become `BranchDetails` and `BranchSearchResult` objects. Examples are a non-"ok" status, a branch with one opening time, or a result list with a duplicate id. The search loop is also hard to follow. Please make both response formats parseable from a plain body string. Callers that fetch today must get the same results and the same exceptions as now.

Today `fetchBranchDetails` and `searchBranches` each do three jobs in one method body. They resolve a URL from `ServiceConfig`, post form parameters through `HttpUtil.fetchString`, and turn the returned string into model objects inside a `try` that maps `JSONException` to `InvalidSearchException`. The parsing half never touches the URL or the form data; it only needs the `entity` string. Because the two halves share a method, nothing can hand the parser a body directly, and every check of the parsing rules has to go through a real or faked HTTP call.

The parsing rules themselves are not trivial, which is why I want them reachable. Only "picture" and "subtitle" are optional in the details response. The first and second entries of "times" become from and to times, and further entries are ignored. A status that does not match "ok" ignoring case returns empty details rather than null. The search response always gets `STATUS_OK` once it parses as an object. A duplicate object_id replaces the map entry but keeps both list entries. Each of those is a case a test should pin, and each is currently buried behind the network.

My plan is to split each fetch method at the point where `entity` exists. `fetchBranchDetails` keeps building the "id" form parameter and calling `fetchString`, then returns the result of a new public method that takes the body string. That method holds the existing result creation, the `BranchDetails` creation, the status handling and the `try`/`catch` exactly as they stand. `searchBranches` gets the same shape. It keeps the four boundary parameters and the fetch, then delegates to a second public method that takes the body string and holds the existing search parsing. The two new entry points are public so that a test, or later a cached body, can call them without going through `ServiceConfig`.

I considered making the fetch itself injectable instead, for example by passing in something that returns the body. But `HttpUtil.fetchString` is a static call and `ServiceConfig` is a singleton, so an injection seam would mean new types and constructor changes for a repository that callers create with `new BranchRepository()`. Splitting at the string boundary needs nothing new from outside the file and leaves both call sites untouched. `BankListTask` still calls `searchBranches(params)` and `BranchDetailsTask` still calls `fetchBranchDetails(params[0])`.

Inside the details parser the two loops build objects field by field inline. I pull the body of each into a small private helper that turns one JSON object into one model object. One helper makes `OpeningHours` from an entry of "hours", and another makes `ServiceItem` from an entry of "services". The loops then read as "append the parsed entry", and the comment about server order stays on the append. The comment explaining the times array moves with the code it describes. The competences loop is a single `getString` per entry and stays inline.

The search loop has a different awkwardness. It calls `searchResultResponseArray.getJSONObject(i)` once per field, about a dozen times per branch. It reads "type" twice and "object_id" twice. The icon logic initialises `icon` to "ic_bank" and then overwrites it in both branches. I move the per-branch field mapping into a private helper that takes the one `JSONObject`. The helper reads "type" once, picks the icon with a single conditional, and keeps the setter order of the original: object id, title, type, icon, address, optional phone, longitude, latitude. The loop fetches the element once into a local and passes it to the helper. It adds the branch to the list and puts it into the map under that element's "object_id", so the key still comes from the JSON, exactly as before.

Exceptions must stay where they are. A missing field still throws `JSONException` from inside a helper. The helpers declare it, and it propagates into the same `catch` blocks, so callers still see `InvalidSearchException`. The search catch still sets "app_error_unknown" on a result that is then discarded, and its comment stays true. A non-object element in "results" still fails at the first `getJSONObject(i)`, now in the loop instead of in the first setter line, which makes no observable difference.

The boundary handling stays in `searchBranches`. A short `boundaries` array still throws `ArrayIndexOutOfBoundsException` before any request, and the comment saying so is still accurate. Pushing that check into the parser would make no sense, since the parser never sees the boundaries.

Each `ServiceResult` creation moves from the top of its fetch method into its parse method, together with the comment that the details result starts with no status. The fetch methods no longer need a result of their own. The Javadoc of the fetch methods still describes them correctly, because they still fetch and still return the same kind of `ServiceResult`.

One dependency remains in the search parser. The icon is resolved through `SvapApplication.getInstance().getResourceId`, so a test of the search parser probably still needs an application instance or a stand-in for it. The details parser has no such dependency. I keep the resource lookup where it is, because the icon is stored as a resource id in decimal text and changing what is stored is out of scope.

As a first example, take the details body {"status":"OK","branch_details":{"object_id":"7","type":"FI","hours":[{"day":"Mo","times":["08:00"]}],"services":[{"title":"Safe"}],"competences":["loans"]}}. Today it only reaches the parser through the server. The new public details parser can take it directly, and it returns status "OK" with a `BranchDetails` of object id "7", no picture and type "FI". There is one opening hours entry for "Mo" from 08:00 with a null to time, one service titled "Safe" with a null subtitle, and one competence "loans". That is exactly what `fetchBranchDetails` produces today for the same reply. The body {"status":"error"} gives status "error" and empty details in both cases.

For the search side, {"results":[]} gives `STATUS_OK`, an empty branch list and the constructor's empty map, because the loop never runs and `setBranchMap` is never called. With two results that share object_id "5", the list holds both branches in order and the map holds only the second. A body without "results" sets `STATUS_OK` on the local result and then throws `InvalidSearchException`, same as now.

Tests for the new entry points should cover several cases. They include the case-insensitive "ok", a non-ok status with its empty payload, and times arrays of length zero, one and three. They also cover the missing optional picture, subtitle and phone, a missing required field turning into `InvalidSearchException`, the duplicate-id map behaviour, and a numeric string for latitude being accepted by `getDouble`.

Nothing about the request side changes. The form parameter names, the URLs and the order of the boundary values are untouched, so the server sees the same requests.

@@ -41,9 +41,6 @@
      */
     public ServiceResult fetchBranchDetails(String objectId) throws InvalidSearchException {
     	
-		// The result starts with no status; the status is copied from the response further down.
-		ServiceResult result = new ServiceResult();
-
 		// The URL is resolved on every call, and the object id is sent as the only form parameter,
 		// "id".
 		String branchDetailsUrlString = ServiceConfig.getInstance().getBranchDetailURL();
@@ -51,6 +48,20 @@
 		postData.add(new BasicNameValuePair("id", objectId));
 
         String entity = HttpUtil.fetchString(branchDetailsUrlString, postData);
+
+        return parseBranchDetails(entity);
+    }
+
+    /**
+     * Parses a branch details response body as returned by the server
+     * @param entity JSON response body
+     * @return ServiceResult containing {@link BranchDetails}
+     * @throws InvalidSearchException
+     */
+    public ServiceResult parseBranchDetails(String entity) throws InvalidSearchException {
+
+		// The result starts with no status; the status is copied from the response further down.
+		ServiceResult result = new ServiceResult();
         
     	// Created before parsing so that a status other than "ok" still returns a BranchDetails
     	// with empty lists and null fields as payload, not null.
@@ -79,35 +90,15 @@
 				JSONArray hoursArray = branchDetailsResponseObject.getJSONArray("hours");
 
 				for (int i = 0; i < hoursArray.length(); i++) {
-					OpeningHours openingHours = new OpeningHours();
-					JSONObject openingHoursObject = hoursArray.getJSONObject(i);
-					openingHours.setDay(openingHoursObject.getString("day"));
-					// The first time is the opening time and the second the closing time, e.g.
-					// ["08:00","12:30"] gives from 08:00 to 12:30; an empty array leaves both
-					// null, one entry leaves toTime null, and extra entries are ignored.
-					JSONArray openingTimesArray = openingHoursObject.getJSONArray("times");
-					if (openingTimesArray.length() >= 1) {
-						openingHours.setFromTime(openingTimesArray.getString(0));
-					}
-					if (openingTimesArray.length() >= 2) {
-						openingHours.setToTime(openingTimesArray.getString(1));
-					}
 					// Appended in server order to the list that the BranchDetails constructor
 					// created.
-					branchDetails.getHours().add(openingHours);
+					branchDetails.getHours().add(parseOpeningHours(hoursArray.getJSONObject(i)));
 				}
 
 				JSONArray servicesArray = branchDetailsResponseObject.getJSONArray("services");
 
 				for (int i = 0; i < servicesArray.length(); i++) {
-					ServiceItem serviceItem = new ServiceItem();
-					JSONObject serviceItemObject = servicesArray.getJSONObject(i);
-					serviceItem.setTitle(serviceItemObject.getString("title"));
-					// Without a subtitle, getSubtitle stays null.
-					if (serviceItemObject.has("subtitle")) {
-						serviceItem.setSubtitle(serviceItemObject.getString("subtitle"));
-					}
-					branchDetails.getServices().add(serviceItem);
+					branchDetails.getServices().add(parseServiceItem(servicesArray.getJSONObject(i)));
 				}
 
 				JSONArray competencesArray = branchDetailsResponseObject.getJSONArray("competences");
@@ -138,7 +129,6 @@
 
 		// boundaries needs at least four entries in the documented order; a shorter array throws
 		// ArrayIndexOutOfBoundsException before any request is sent.
-		ServiceResult result = new ServiceResult();
 		String branchSearchUrlString = ServiceConfig.getInstance().getBranchSearchURL();
 		List postData = new ArrayList();
 		postData.add(new BasicNameValuePair("latitudeTopLeft", boundaries[0]));
@@ -147,6 +137,19 @@
 		postData.add(new BasicNameValuePair("longitudeBottomRight", boundaries[3]));
 
         String entity = HttpUtil.fetchString(branchSearchUrlString, postData);
+
+        return parseSearchResults(entity);
+    }
+
+    /**
+     * Parses a branch search response body as returned by the server
+     * @param entity JSON response body
+     * @return ServiceResult containing {@link BranchSearchResult}
+     * @throws InvalidSearchException
+     */
+    public ServiceResult parseSearchResults(String entity) throws InvalidSearchException {
+
+		ServiceResult result = new ServiceResult();
 
     	BranchSearchResult branchSearchResult = new BranchSearchResult();
     	
@@ -162,33 +165,12 @@
     		HashMap branchMap = new HashMap();
 
     		for (int i = 0; i < searchResultResponseArray.length(); i++) {
-    			BankBranch bankBranch = new BankBranch();
-    			bankBranch.setObjectId(searchResultResponseArray.getJSONObject(i).getString("object_id"));
-    			bankBranch.setTitle(searchResultResponseArray.getJSONObject(i).getString("title"));
-    			bankBranch.setType(searchResultResponseArray.getJSONObject(i).getString("type"));
-    			// A type of "FI" in any case gets the bank icon and every other type the ATM icon;
-    			// the initial value is overwritten in both branches.
-    			String icon = "ic_bank";
-    			if (searchResultResponseArray.getJSONObject(i).getString("type").equalsIgnoreCase("FI")) {
-    				icon = "ic_bank";
-    			} else {
-    				icon = "ic_atm";
-    			}
-    			
-    			// The icon is stored as the drawable's resource id in decimal text, not as its
-    			// name.
-    			bankBranch.setIcon(String.valueOf(SvapApplication.getInstance().getResourceId(icon, "drawable")));
-    			bankBranch.setAddress(searchResultResponseArray.getJSONObject(i).getString("address"));
-    			if (searchResultResponseArray.getJSONObject(i).has("phone")) {
-    				bankBranch.setPhone(searchResultResponseArray.getJSONObject(i).getString("phone"));
-    			}
-    			// getDouble accepts JSON numbers and numeric strings.
-    			bankBranch.setLongitude(searchResultResponseArray.getJSONObject(i).getDouble("longitude"));
-    			bankBranch.setLatitude(searchResultResponseArray.getJSONObject(i).getDouble("latitude"));
+    			JSONObject branchObject = searchResultResponseArray.getJSONObject(i);
+    			BankBranch bankBranch = parseBankBranch(branchObject);
     			// Add the object to the list of search results.
     			branchSearchResult.getBranches().add(bankBranch);
     			// Put the bank branch also into the branchMap with objectId as key.
-    			branchMap.put(searchResultResponseArray.getJSONObject(i).getString("object_id"), bankBranch);
+    			branchMap.put(branchObject.getString("object_id"), bankBranch);
     			// The same map instance is set on each pass; with zero results this never runs and
     			// the constructor's empty map stays.
     			branchSearchResult.setBranchMap(branchMap);
@@ -204,4 +186,60 @@
         result.setPayload(branchSearchResult);
         return result;
     }
+
+    /**
+     * Builds one {@link OpeningHours} from an entry of the "hours" array.
+     */
+    private OpeningHours parseOpeningHours(JSONObject openingHoursObject) throws JSONException {
+		OpeningHours openingHours = new OpeningHours();
+		openingHours.setDay(openingHoursObject.getString("day"));
+		// The first time is the opening time and the second the closing time, e.g.
+		// ["08:00","12:30"] gives from 08:00 to 12:30; an empty array leaves both
+		// null, one entry leaves toTime null, and extra entries are ignored.
+		JSONArray openingTimesArray = openingHoursObject.getJSONArray("times");
+		if (openingTimesArray.length() >= 1) {
+			openingHours.setFromTime(openingTimesArray.getString(0));
+		}
+		if (openingTimesArray.length() >= 2) {
+			openingHours.setToTime(openingTimesArray.getString(1));
+		}
+		return openingHours;
+    }
+
+    /**
+     * Builds one {@link ServiceItem} from an entry of the "services" array.
+     */
+    private ServiceItem parseServiceItem(JSONObject serviceItemObject) throws JSONException {
+		ServiceItem serviceItem = new ServiceItem();
+		serviceItem.setTitle(serviceItemObject.getString("title"));
+		// Without a subtitle, getSubtitle stays null.
+		if (serviceItemObject.has("subtitle")) {
+			serviceItem.setSubtitle(serviceItemObject.getString("subtitle"));
+		}
+		return serviceItem;
+    }
+
+    /**
+     * Builds one {@link BankBranch} from an entry of the "results" array.
+     */
+    private BankBranch parseBankBranch(JSONObject branchObject) throws JSONException {
+		BankBranch bankBranch = new BankBranch();
+		bankBranch.setObjectId(branchObject.getString("object_id"));
+		bankBranch.setTitle(branchObject.getString("title"));
+		String type = branchObject.getString("type");
+		bankBranch.setType(type);
+		// A type of "FI" in any case gets the bank icon and every other type the ATM icon.
+		String icon = type.equalsIgnoreCase("FI") ? "ic_bank" : "ic_atm";
+		// The icon is stored as the drawable's resource id in decimal text, not as its
+		// name.
+		bankBranch.setIcon(String.valueOf(SvapApplication.getInstance().getResourceId(icon, "drawable")));
+		bankBranch.setAddress(branchObject.getString("address"));
+		if (branchObject.has("phone")) {
+			bankBranch.setPhone(branchObject.getString("phone"));
+		}
+		// getDouble accepts JSON numbers and numeric strings.
+		bankBranch.setLongitude(branchObject.getDouble("longitude"));
+		bankBranch.setLatitude(branchObject.getDouble("latitude"));
+		return bankBranch;
+    }
 }
